When an outline is requested before the editor has been laid out, the request is lost. The sticker then appears without its outline until something asks for it again. An outline requested that early should show up once the editor has its size, and the most recent request should win. Nothing left waiting may act after the screen's view is gone.

At present, `showOutline` validates the stroke width and then does all its work inside a check that both `editorView.width` and `editorView.height` are non-zero. There is no other branch, so a request that arrives before the first layout pass simply disappears, and the comment above the function says as much. `EditorStateUpdater` and `OutlineStateHandler` both call this function. State-driven calls of that kind probably arrive while a new view is being set up, which is when the editor still measures zero.

I want the fragment to remember such a request and replay it after layout. Asking each caller to wait for a size would spread the same rule over several classes, whereas `showOutline` already knows exactly when it cannot proceed. One remembered request is enough, because an outline replaces the one before it and a queue would only generate outlines that are thrown away. The `clear` flag is the exception: if a waiting request asked for the old outline to vanish, a later one with `clear` false should not cancel that, so I combine the two flags with a logical or.

The trigger is an `OnLayoutChangeListener` on the editor, registered only when a request has to wait. The platform ignores a second registration of the same listener instance, so several early requests are harmless. The listener posts the replay instead of calling `showOutline` directly, because it fires during the layout pass and the outline drawer may not have its own bounds yet. Posting opens a small window in which a newer request can run directly, so the sized branch must forget the waiting request and remove the listener. Otherwise, the replay would overwrite the newer outline with a stale one. `onDestroyView` also has to drop the waiting request, so that a late post returns before it touches `binding`.

Take a stroke width of 4f with `clear` false while the editor is 0 by 0. Today the size check fails and nothing happens, even after the editor becomes 1080 by 1080. With the change, the request is kept, the layout to 1080 by 1080 posts the replay, and `showOutline` runs with 4f and false. If a request for 0f follows the 4f one before layout, only 0f is replayed, so no unwanted outline appears. A negative width still fails in `require` straight away and is never stored, and a call on an editor that already has a size goes directly into the existing drawing code.

A test should pin down that a request made at zero size takes effect after layout, and that the last of two early requests is the one replayed, with `clear` true if either asked for it. It should also check that a direct call between layout and replay is not overwritten, and that destroying the view before the replay leaves nothing to run. A layout that still leaves one dimension at zero should keep the request waiting.

@@ -238,6 +238,8 @@
         stepBackCallback.remove()
         drawerBackCallback.remove()
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // An outline still waiting for layout belongs to the view that is going away.
+        pendingOutline = null
 
         // The overlay is detached from whatever parent holds it, but the overlayView reference
         // itself is not cleared.
@@ -362,8 +364,26 @@
     }
 
     /**
-     * The request is dropped, not deferred, when the editor has no size yet; require throws
-     * IllegalArgumentException for a negative stroke width.
+     * Latest outline requested while the editor had no size, with its clear flag; null when
+     * nothing is waiting.
+     */
+    private var pendingOutline: Pair<OutlineState, Boolean>? = null
+
+    // Posted, so the whole layout pass is finished before the outline is generated.
+    private val outlineLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (view.width != 0 && view.height != 0) {
+            view.post { showPendingOutline() }
+        }
+    }
+
+    private fun showPendingOutline() {
+        val (outline, clear) = pendingOutline ?: return
+        showOutline(outline, clear)
+    }
+
+    /**
+     * When the editor has no size yet, the latest request is kept and shown after layout; require
+     * throws IllegalArgumentException for a negative stroke width.
      */
     internal fun showOutline(outline: OutlineState, clear: Boolean) {
         val drawer = binding.outlineDrawerView
@@ -371,7 +391,14 @@
         val thickness = outline.strokeWidth
         val color = outline.strokeColor
         require(thickness >= 0f)
-        if (editorView.width != 0 && editorView.height != 0) {
+        if (editorView.width == 0 || editorView.height == 0) {
+            // A waiting request to clear the old outline survives a newer one without it.
+            pendingOutline = outline to (clear || pendingOutline?.second == true)
+            editorView.addOnLayoutChangeListener(outlineLayoutListener)
+        } else {
+            // This request supersedes any that is still waiting.
+            pendingOutline = null
+            editorView.removeOnLayoutChangeListener(outlineLayoutListener)
             // A zero width means no outline: any running generation is cancelled and a drawn
             // bitmap is cleared, invalidating only if one existed.
             if (thickness == 0f) {
